The bar chart's x-axis labels ignore the label rotation angle. When the axis asks for turned labels, the text is still drawn flat, and so is the highlight behind the selected one, so long labels run into each other just where rotation should help. Labels should follow the axis' angle, with the selected label's highlight turned along with its text. The highlight of a turned label must stay clear of the axis line and fit in the height the axis reports, which may therefore grow. Upright labels must look as they do today.

The x-axis can be given a label rotation angle, and drawLabel receives that angle for each label, but nothing in its positioning uses it. The text starts at x minus the bounds' left edge, its baseline at y minus the ascent, the anchor moves it by a share of the flat text width and line height, and then everything goes down by verticalPadding. The canvas is never turned. Whoever sets an angle gets flat text, and a flat highlight too, because that shape is built from the same posX and posY.

The layout side most likely does know about the angle. computeSize begins in the superclass, which probably works out a rotated label height for the axis. So with an angle set, the chart probably keeps room for tall turned labels while the drawing leaves them flat. That is the worst of both: space is spent and the labels still collide.

The simplest idea is to hand turned labels back to the superclass. I reject it because the highlight needs the exact position of the text, and this class adds its own downward shift as well. I would have to recompute the superclass's placement to put the shape behind the text, and the two could drift apart. Drawing text and highlight together in one turned canvas avoids that.

So I place each label by its middle. The pivot is x and y plus the size of the turned label's enclosing box, multiplied by one half minus the anchor. From the pivot I go back half the text width and half the line height to find posX and posY, then turn the canvas around the pivot. The highlight code can go on working in a flat frame: its centre, its rectangles and the second text draw all derive from posX and posY, and the canvas does the turning. The canvas state is restored after the highlight, so the next label starts clean.

An upright example, at a density of 1: a label 40 px wide with a line height of 12, an ascent of -10 and a left bound of 0, at x 100 and y 200 with anchor (0.5, 0). The present lines give posX 80 and posY 200 + 10 + 8 = 218. The new lines give a pivot of (100, 200 + 6 + 8 = 214), and from there posX 80 and posY 214 - 6 + 10 = 218. The position is the same. The order of the float operations differs, so there could be a rounding difference far below a pixel, which I accept in exchange for a single placement path.

The same label at 90 degrees shows the fault. Today it is still drawn flat from (80, 218). With the new lines its enclosing box is 12 wide and 40 high, and the text runs vertically, centred on x 100.

Turning alone is not enough, though. The rounded highlight is 20 px wider than the text at this density, with at least 36 px in total, so at 90 degrees it reaches 10 px past each end of the label. Adding the 1 px border and half of the 1 px stroke makes 11.5 px. The existing shift is 8 px, enough for a flat shape but not for this one: the highlight would cross the axis line. For turned labels I therefore compute how far the shape stands out above and below the text, and shift by at least that much.

In the example the pivot lands at y 231.5, the text covers 211.5 to 251.5, and the highlight with its border covers 200 to 263, so it just touches the axis position and does not cross it. At 45 degrees the same calculation gives about 8.3 px, a little over the flat shift. The overhang formula counts the rounded corners: a rounded rectangle is a smaller straight-sided core widened by its corner radius, and only the core grows or shrinks with the angle. A circle is the case where that core has no size, so both draw modes share one formula.

The direction of the shift depends on the side of the axis. An anchor y of 0 means the label hangs below its position, so the shift goes down. An anchor y of 1 means it sits above, and there a downward shift would push the highlight into the line, so a turned label moves up by the overhang instead. Upright labels keep the plain downward shift in every case, even where the text is so small that the overhang would exceed it, because changing them is not wanted.

The far end of the label needs room as well. After the superclass has done its work, computeSize raises the axis' rotated label height to the shift plus the turned box plus the overhang, 63 px in the example. It takes the larger of that and the existing value, so it never shrinks what the axis reports. I do this only for a non-zero angle. It assumes that the chart takes its offsets from that field, which is probably so and still worth confirming on a device.

The room is reserved whether or not a label is selected, and every turned label gets its shift. If only the selected label moved, it would jump out of line when tapped, and if only a chart with a selection grew its margin, the bars would shift each time the selection changed.

The width and height of the rounded shape are now needed both for drawing and for the clearance. I move those two expressions into small helpers so that both uses agree. If somebody later changes the padding or the minimum size, the clearance follows. The test for whether a label is selected still receives the untouched x of the label and not the pivot, which matters because the pivot can lie elsewhere when the anchor is not 0.5.

The chart screen creates the builder from its bar chart and passes the renderer straight to setXAxisRenderer, and that keeps compiling because neither the builder nor the constructor changes. Whether that screen sets a rotation angle elsewhere still has to be checked. If it does, its labels will turn and its chart area will give up some height, which is the point of the work.

A test should first pin the upright case: same text position, no turning of the canvas, and no change to the rotated label height. For a label at 90 degrees below the axis it should check that the canvas is turned around the expected pivot, that the highlight's edge does not pass above y, and that the reported height covers its lower edge. An anchor y of 1 deserves a mirror case, and two labels drawn in a row should show that the first one's rotation does not leak into the second.

@@ -5,7 +5,9 @@
  * the renderer copies them once at construction, so setting selectedIndex on the Builder
  * afterwards does not change an already built renderer. computeSize sets labelFits and, with
  * centered labels, the centerOffset that isHighlighted later subtracts. Rects, paints and float
- * arrays are reused across every draw call.
+ * arrays are reused across every draw call. Labels are turned by the axis' rotation angle together
+ * with their highlight, and for turned labels computeSize also raises the axis' rotated label
+ * height so that the highlight fits.
  */
 package mpj.ui.screens.health.chart
 
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 import mpj.ui.compose.AppColors
 import units.DensityUtils
@@ -117,6 +122,13 @@
     private val fontMetrics = Paint.FontMetrics()
     private var centerOffset: Float = 0f
 
+    /**
+     * The absolute sine and cosine of the angle last passed to updateRotation; the starting values
+     * stand for an upright label.
+     */
+    private var absSin: Float = 0f
+    private var absCos: Float = 1f
+
     // Whether the longest label fits inside the highlight circle
     var labelFits: Boolean = true
 
@@ -135,8 +147,19 @@
         if (mXAxis.isCenterAxisLabelsEnabled()) {
             updateCenterOffset()
         }
-    }
-
+
+        // Upright labels keep the height that super.computeSize has set.
+        if (mXAxis.labelRotationAngle != 0f) {
+            reserveRotatedHeight(longest)
+        }
+    }
+
+    /**
+     * Draws the label turned by angleDegrees around its own middle. The anchor refers to the
+     * upright box that encloses the turned text: 0 puts the box's left or top edge at the given
+     * position, 1 its right or bottom edge. The highlight is drawn in the same turned frame, so it
+     * always lies along the text.
+     */
     override fun drawLabel(
         c: Canvas?,
         label: String?,
@@ -153,24 +176,33 @@
 
         measureTextBounds(textBounds, label)
 
-        // Subtracting the bounds' left edge puts the glyphs' left edge at x, and subtracting the
-        // ascent turns y from the line's top into a baseline.
-        var posX = x - textBounds.left
-        var posY = y - fontMetrics.ascent
+        updateRotation(angleDegrees)
+
+        // The pivot is the middle of the label. With an anchor x of 0.5 it lies exactly on x, and
+        // with an anchor y of 0 it lies half the enclosing box's height below y, plus the shift.
+        val textWidth = textBounds.width().toFloat()
+        val shift = labelShift(label, textWidth, lineHeight, angleDegrees, anchor.y)
+        val pivotX = x + rotatedWidth(textWidth, lineHeight) * (0.5f - anchor.x)
+        val pivotY = y + rotatedHeight(textWidth, lineHeight) * (0.5f - anchor.y) + shift
 
         val align = mAxisLabelPaint.textAlign
         // The anchor arithmetic assumes left-aligned text; the original alignment is restored
         // right after drawing so the shared paint is left unchanged.
         mAxisLabelPaint.textAlign = Paint.Align.LEFT
 
-        // An anchor x of 0.5 on a 40 px wide label moves it 20 px left, centring it on x.
-        if (anchor.x != 0f || anchor.y != 0f) {
-            posX -= textBounds.width() * anchor.x
-            posY -= lineHeight * anchor.y
-        }
-
-        // Shifts every label down by circleRadius, leaving room for the highlight shape.
-        posY += verticalPadding
+        // Goes back from the pivot to where the text starts. Subtracting the bounds' left edge
+        // puts the glyphs' left edge there, and subtracting the ascent turns the line's top into a
+        // baseline.
+        val posX = pivotX - textWidth / 2f - textBounds.left
+        val posY = pivotY - lineHeight / 2f - fontMetrics.ascent
+
+        // Up to the restore below, text and highlight are laid out as if the label were upright;
+        // the canvas does the turning.
+        val saveCount = c.save()
+        if (angleDegrees != 0f) {
+            c.rotate(angleDegrees, pivotX, pivotY)
+        }
+
         c.drawText(label, posX, posY, mAxisLabelPaint)
         mAxisLabelPaint.textAlign = align
 
@@ -188,9 +220,8 @@
                 c.drawCircle(centerX, centerY, radius + borderWidth, outerPaint)
                 c.drawCircle(centerX, centerY, radius, innerPaint)
             } else {
-                // At a density of 1, a 30 px label gives max(20 + 30, 36) = 50 px.
-                val width = max(2 * horizontalPadding + width, minWidth)
-                val height = max(lineHeight, minHeight)
+                val width = highlightBoxWidth(width)
+                val height = highlightBoxHeight(lineHeight)
 
                 innerRect.apply {
                     left = centerX - width / 2f
@@ -223,6 +254,8 @@
             // undoing the earlier top offset.
             c.drawText(label, centerX, top, mAxisLabelPaint)
         }
+
+        c.restoreToCount(saveCount)
     }
 
     /**
@@ -239,6 +272,90 @@
         }
     }
 
+    /**
+     * Raises the axis' rotated label height so that the longest label, its shift away from the axis
+     * and the highlight's overhang at the far end all fit. The room is kept whether or not a label
+     * is selected, so a new selection does not resize the chart.
+     */
+    private fun reserveRotatedHeight(longest: String) {
+        val lineHeight = mAxisLabelPaint.getFontMetrics(fontMetrics)
+        val textWidth = measureTextBounds(textBounds, longest).width().toFloat()
+
+        updateRotation(mXAxis.labelRotationAngle)
+
+        val overhang = highlightOverhang(longest, textWidth, lineHeight)
+        val needed = max(verticalPadding, overhang) +
+            rotatedHeight(textWidth, lineHeight) +
+            overhang
+
+        mXAxis.mLabelRotatedHeight = max(mXAxis.mLabelRotatedHeight, ceil(needed).toInt())
+    }
+
+    private fun updateRotation(angleDegrees: Float) {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        absSin = abs(sin(radians)).toFloat()
+        absCos = abs(cos(radians)).toFloat()
+    }
+
+    // Width and height of the upright box around a rectangle turned by the current angle
+    private fun rotatedWidth(width: Float, height: Float): Float =
+        width * absCos + height * absSin
+
+    private fun rotatedHeight(width: Float, height: Float): Float =
+        width * absSin + height * absCos
+
+    /**
+     * How far a label moves down from its anchored position. Upright labels always move by
+     * circleRadius. Turned labels move far enough for the highlight to clear the axis: down when
+     * they hang below their position (anchor y of 0), up when they sit above it (anchor y of 1).
+     */
+    private fun labelShift(
+        label: String,
+        textWidth: Float,
+        lineHeight: Float,
+        angleDegrees: Float,
+        anchorY: Float
+    ): Float {
+        if (angleDegrees == 0f) return verticalPadding
+
+        val overhang = highlightOverhang(label, textWidth, lineHeight)
+        return when (anchorY) {
+            0f -> max(verticalPadding, overhang)
+            1f -> -overhang
+            else -> verticalPadding
+        }
+    }
+
+    /**
+     * How far the highlight, border included, stands out above and below the turned text. At a
+     * density of 1, a 40 px label at 90 degrees has a 60 px highlight, which gives 10 px plus
+     * 1.5 px of border and stroke.
+     */
+    private fun highlightOverhang(label: String, textWidth: Float, lineHeight: Float): Float {
+        val width = highlightBoxWidth(measureLabelWidth(label))
+        val height = highlightBoxHeight(lineHeight)
+        val corner = if (drawMode == DrawMode.CIRCLE) radius else cornerRadius
+        val border = borderWidth + outerPaint.strokeWidth / 2f
+
+        // Only the core inside the corner radius changes its height with the angle; the rounding
+        // and the border reach equally far in every direction.
+        val core = rotatedHeight(width - 2 * corner, height - 2 * corner)
+        val shapeHeight = core + 2 * (corner + border)
+
+        return max(0f, (shapeHeight - rotatedHeight(textWidth, lineHeight)) / 2f)
+    }
+
+    /**
+     * The highlight's width without its border. At a density of 1, a 30 px label gives
+     * max(20 + 30, 36) = 50 px for the rounded rectangle.
+     */
+    private fun highlightBoxWidth(labelWidth: Float): Float =
+        if (drawMode == DrawMode.CIRCLE) diameter
+        else max(2 * horizontalPadding + labelWidth, minWidth)
+
+    private fun highlightBoxHeight(lineHeight: Float): Float =
+        if (drawMode == DrawMode.CIRCLE) diameter else max(lineHeight, minHeight)
+
     // Maps the label's pixel position back to a chart value and compares it with the selected index
     private fun isHighlighted(x: Float): Boolean {
         // Both coordinates are transformed, so the y slot is zeroed to keep a stale value from the
